The chimes screen tracks its three LEDs through nine separate fields per colour and position, and every piece of LED handling is written out three times. That covers the first-visit defaults, the revisit defaults, reading screen 56's stored flags, anchoring on rectangles 9 to 11, the atlas lookups and the render branches. A slip in any one copy would be easy to make and hard to spot. The LEDs should be handled by index through one shared code path. What appears on screen, the stored state keys, the atlas region names and the rectangles used must stay exactly as they are.

The screen keeps six booleans, `led1RedOn` to `led3RedOn` and `led1GreenOn` to `led3GreenOn`. It also keeps three anchors, `led1Pos` to `led3Pos`, and six texture regions, `led1RedRegion` to `led3GreenRegion`. Each of these groups is then handled in blocks of three or six near-identical statements. The first-visit branch sets six flags to false. The revisit branch reads six flags from screen 56's stored state and, when 56 has never been visited, sets the same six to false again. The anchors come from rectangles 9, 10 and 11. Six `findRegion` calls fetch the sprites, and `render` has three copies of a red-then-green if/else block.

All these copies differ only by a digit. Nothing in the compiler would catch a block that uses `led2Pos` with `led3RedRegion`, or that reads "led2GreenOn" into `led3GreenOn`. The LED part of the screen is pure repetition keyed on an index, so it reads more clearly written as one indexed path. The frog, chimes and chimebar do not fit that pattern. They have a priority order, and they map to rectangles 8, 7 and 6 in reverse. I leave them alone.

My plan is a private constant `LED_COUNT` set to 3, with two `boolean[]` fields `ledRedOn` and `ledGreenOn` sized by it. The anchors become a `Vector2[] ledPos`. The sprites become `TextureRegion[] ledRedRegion` and `ledGreenRegion`. Every place that used the numbered fields becomes a loop over `i` from 0 to `LED_COUNT - 1`. The field Javadoc that explained the red-over-green rule moves to the arrays, with a note that indexing starts at 0. A new Javadoc on the constant says how LED `i` maps to its rectangle, its state keys and its atlas names.

The mapping must reproduce today's strings exactly, because the state keys are saved data. Screen 56 writes them and this screen only reads them. For `i = 0` the key is built as "led" + (i + 1) + "RedOn", which gives "led1RedOn", the same literal used today. The green key gives "led1GreenOn". For `i = 2` the keys are "led3RedOn" and "led3GreenOn". The atlas names follow the same rule: "scr055-led" + (i + 1) + "-red" gives "scr055-led1-red" up to "scr055-led3-red", and the "-green" form matches the same way. The anchor for LED `i` is rectangle `9 + i`, so 9, 10 and 11 as before. The comment about the reversed frog, chimes and chimebar mapping says the LEDs use 9 to 11 in order. It stays true.

I considered keeping the named fields and adding a helper that takes a red flag, a green flag, two regions and a position. That would remove the repetition from `render` only. The defaults, the state reads and the lookups would still be spelled out by hand. Arrays remove the repetition everywhere, and they make the number of LEDs one value instead of something spread over six places.

For the defaults, I use a small loop that sets both entries to false in each branch. The arrays start out false when they are created, so the loops do nothing at run time. I keep them anyway because the constructor sets every flag explicitly in both default branches, and it would be odd to drop that for the LEDs alone. The first-visit branch still sets `frogPlaced`, `item33Collected`, `chimesPlaced` and `chimebarPlaced` by hand. The revisit default branch still sets the frog, chimes and chimebar flags before the loop.

When screen 56 has been visited, the state read is now one loop that reads a red and a green key per LED. The order of the `getBoolean` calls changes from all reds then all greens to red and green in turn per LED. `getBoolean` is called with a state object and a key and its result is stored, so it is probably a plain lookup with no side effects. The order should not matter, but I would want that confirmed. `stateStore` is still fetched once by `findState(game, 56)` before the loop, as it is today.

In the constructor, the anchors are built in a loop that takes `game.regionRects.get(9 + i)` into a local `Rectangle`. `Rectangle` is already imported. It then stores `new Vector2(r.x, r.y)` into `ledPos[i]`. The y value is still measured down from the top, as the comment on the anchors says, and `render` still flips it. The atlas loop fills both region arrays after `game.atlas` has been fetched, at the same point in the constructor as now. So the `finishLoading` ordering does not change.

In `render`, the three blocks become one loop. It picks the red region when `ledRedOn[i]` is true, otherwise the green region when `ledGreenOn[i]` is true, and otherwise nothing. When a region was picked, it draws it at `ledPos[i].x` and `(game.VIEW_HEIGHT - led.getRegionHeight()) - ledPos[i].y`. This is the same expression each branch uses today, with the chosen region's own height. The comment above says each LED is handled on its own, so any mix of colours can appear. That is still accurate. The frog, chimes and chimebar chain above it is left as it is.

Take an example where screen 56 stored led1RedOn true, led2GreenOn true, and all other LED flags false. Today `led1RedOn` and `led2GreenOn` become true. `render` draws `led1RedRegion` at rectangle 9's anchor and `led2GreenRegion` at rectangle 10's, and the third LED stays unlit. With the arrays, `ledRedOn[0]` and `ledGreenOn[1]` become true. The loop picks `ledRedRegion[0]` for `i = 0`, `ledGreenRegion[1]` for `i = 1` and nothing for `i = 2`. That gives the same two sprites at the same anchors.

Now suppose both led3RedOn and led3GreenOn are stored true. Today the `led3RedOn` branch wins and only the red sprite is drawn. In the loop, the red check also comes first, so `i = 2` picks `ledRedRegion[2]` and the green region is skipped. The precedence rule in the moved Javadoc still holds.

Nothing outside this class uses the renamed fields, because they were all private. The constructor signature, `activateInput`, `saveState`, `show` and the back button set-up are untouched. Callers that build the screen with `new FrogChimesScreen(game)` and tests that wait for it or navigate back from it see no difference. `saveState` still writes nothing. So no new key is written, and none of the keys screen 56 uses changes.

One edge case is the constant drifting away from the data. If `LED_COUNT` were raised without a matching rectangle or atlas region, `regionRects.get(9 + i)` would fail and `findRegion` would return null. That is a risk of a mismatched map rather than a new one, because a fourth named field would fail the same way. Keeping it at 3 keeps rectangles 9 to 11 and the three atlas names exactly as they are.

A test should put screen 56's state into known combinations and check what the screen ends up with. The combinations are all false, single reds, single greens, and red and green both set on the same LED. The test should check that the LED arrays match the stored keys led1 to led3, that each anchor equals the x and y of rectangles 9 to 11, and that both regions for each index are non-null after construction. A first visit and a visit with 56 unvisited should both leave every LED unlit.

@@ -45,15 +45,16 @@
 	private boolean chimesPlaced;
 	private boolean chimebarPlaced;
 	/**
-	 * Each LED has a red and a green flag; render checks red first, so if both are true only red
-	 * is drawn.
-	 */
-	private boolean led1RedOn;
-	private boolean led2RedOn;
-	private boolean led3RedOn;
-	private boolean led1GreenOn;
-	private boolean led2GreenOn;
-	private boolean led3GreenOn;
+	 * Number of LEDs; LED i, counting from 0, is anchored on region rectangle 9 + i and uses the
+	 * "led" + (i + 1) state keys and atlas region names.
+	 */
+	private static final int LED_COUNT = 3;
+	/**
+	 * Each LED has a red and a green flag, indexed from 0; render checks red first, so if both
+	 * are true only red is drawn.
+	 */
+	private boolean[] ledRedOn = new boolean[LED_COUNT];
+	private boolean[] ledGreenOn = new boolean[LED_COUNT];
 	
 	/**
 	 * Anchors copied from region rectangles 6 to 11, with y measured down from the top; rectangles
@@ -62,19 +63,13 @@
 	private Vector2 frogPos;
 	private Vector2 chimesPos;
 	private Vector2 chimebarPos;
-	private Vector2 led1Pos;
-	private Vector2 led2Pos;
-	private Vector2 led3Pos;
+	private Vector2[] ledPos = new Vector2[LED_COUNT];
 	
 	private TextureRegion frogRegion;
 	private TextureRegion chimesRegion;
 	private TextureRegion chimebarRegion;
-	private TextureRegion led1RedRegion;
-	private TextureRegion led2RedRegion;
-	private TextureRegion led3RedRegion;
-	private TextureRegion led1GreenRegion;
-	private TextureRegion led2GreenRegion;
-	private TextureRegion led3GreenRegion;
+	private TextureRegion[] ledRedRegion = new TextureRegion[LED_COUNT];
+	private TextureRegion[] ledGreenRegion = new TextureRegion[LED_COUNT];
 	
 	private InputMultiplexer inputMux;
 	
@@ -107,12 +102,10 @@
     		item33Collected = false;
     		chimesPlaced = false;
     		chimebarPlaced = false;
-    		led1RedOn = false;
-    		led2RedOn = false;
-    		led3RedOn = false;
-    		led1GreenOn = false;
-    		led2GreenOn = false;
-    		led3GreenOn = false;
+    		for(int i = 0; i < LED_COUNT; i++){
+    			ledRedOn[i] = false;
+    			ledGreenOn[i] = false;
+    		}
     		
     		// record this screen as visited
     		ScreenStateStore.instance.markVisited(game, 55);
@@ -135,24 +128,20 @@
         		frogPlaced = ScreenStateStore.instance.getBoolean(stateStore, frogPlacedKey);
         		chimesPlaced = ScreenStateStore.instance.getBoolean(stateStore, "chimesPlaced");
         		chimebarPlaced = ScreenStateStore.instance.getBoolean(stateStore, "chimebarPlaced");
-        		led1RedOn = ScreenStateStore.instance.getBoolean(stateStore, "led1RedOn");
-        		led2RedOn = ScreenStateStore.instance.getBoolean(stateStore, "led2RedOn");
-        		led3RedOn = ScreenStateStore.instance.getBoolean(stateStore, "led3RedOn");
-        		led1GreenOn = ScreenStateStore.instance.getBoolean(stateStore, "led1GreenOn");
-        		led2GreenOn = ScreenStateStore.instance.getBoolean(stateStore, "led2GreenOn");
-        		led3GreenOn = ScreenStateStore.instance.getBoolean(stateStore, "led3GreenOn");        		      		
+        		for(int i = 0; i < LED_COUNT; i++){
+        			ledRedOn[i] = ScreenStateStore.instance.getBoolean(stateStore, "led" + (i + 1) + "RedOn");
+        			ledGreenOn[i] = ScreenStateStore.instance.getBoolean(stateStore, "led" + (i + 1) + "GreenOn");
+        		}
         	}
         	else {
         		// defaults
         		frogPlaced = false;
         		chimesPlaced = false;
         		chimebarPlaced = false;
-        		led1RedOn = false;
-        		led2RedOn = false;
-        		led3RedOn = false;
-        		led1GreenOn = false;
-        		led2GreenOn = false;
-        		led3GreenOn = false;
+        		for(int i = 0; i < LED_COUNT; i++){
+        			ledRedOn[i] = false;
+        			ledGreenOn[i] = false;
+        		}
         	}
     	}
     	
@@ -174,9 +163,10 @@
     	frogPos = new Vector2(game.regionRects.get(8).x, game.regionRects.get(8).y);
     	chimesPos = new Vector2(game.regionRects.get(7).x, game.regionRects.get(7).y);
     	chimebarPos = new Vector2(game.regionRects.get(6).x, game.regionRects.get(6).y);
-    	led1Pos = new Vector2(game.regionRects.get(9).x, game.regionRects.get(9).y);
-    	led2Pos = new Vector2(game.regionRects.get(10).x, game.regionRects.get(10).y);
-    	led3Pos = new Vector2(game.regionRects.get(11).x, game.regionRects.get(11).y);
+    	for(int i = 0; i < LED_COUNT; i++){
+    		Rectangle r = game.regionRects.get(9 + i);
+    		ledPos[i] = new Vector2(r.x, r.y);
+    	}
     	    	
 		// init a text message provider
 		game.textProvider = game.screenLoader.createTextProvider(game, 55);
@@ -192,12 +182,10 @@
     	chimesRegion = game.atlas.findRegion("scr055-chimes");
     	chimebarRegion = game.atlas.findRegion("scr055-chimebar");
     	
-    	led1RedRegion = game.atlas.findRegion("scr055-led1-red");
-    	led2RedRegion = game.atlas.findRegion("scr055-led2-red");
-    	led3RedRegion = game.atlas.findRegion("scr055-led3-red");
-    	led1GreenRegion = game.atlas.findRegion("scr055-led1-green");
-    	led2GreenRegion = game.atlas.findRegion("scr055-led2-green");
-    	led3GreenRegion = game.atlas.findRegion("scr055-led3-green");     	
+    	for(int i = 0; i < LED_COUNT; i++){
+    		ledRedRegion[i] = game.atlas.findRegion("scr055-led" + (i + 1) + "-red");
+    		ledGreenRegion[i] = game.atlas.findRegion("scr055-led" + (i + 1) + "-green");
+    	}
     	
     	// init scene2d multiplexer so all input processors can receive input
 		inputMux = new InputMultiplexer();
@@ -403,29 +391,19 @@
 	    }
 	    // Each LED is handled separately, so any mix of red, green and unlit across the three can
 	    // appear.
-	    if(led1RedOn){
-	    	// draw red on
-	    	game.batch.draw(led1RedRegion, led1Pos.x, (game.VIEW_HEIGHT - led1RedRegion.getRegionHeight()) - led1Pos.y);
-	    } 
-	    else if(led1GreenOn){
-	    	// draw green on
-	    	game.batch.draw(led1GreenRegion, led1Pos.x, (game.VIEW_HEIGHT - led1GreenRegion.getRegionHeight()) - led1Pos.y);
-	    }
-	    if(led2RedOn){
-	    	// draw red on
-	    	game.batch.draw(led2RedRegion, led2Pos.x, (game.VIEW_HEIGHT - led2RedRegion.getRegionHeight()) - led2Pos.y);
-	    } 
-	    else if(led2GreenOn){
-	    	// draw green on
-	    	game.batch.draw(led2GreenRegion, led2Pos.x, (game.VIEW_HEIGHT - led2GreenRegion.getRegionHeight()) - led2Pos.y);
-	    }
-	    if(led3RedOn){	    	
-	    	// draw red on
-	    	game.batch.draw(led3RedRegion, led3Pos.x, (game.VIEW_HEIGHT - led3RedRegion.getRegionHeight()) - led3Pos.y);
-	    } 
-	    else if(led3GreenOn){
-	    	// draw green on
-	    	game.batch.draw(led3GreenRegion, led3Pos.x, (game.VIEW_HEIGHT - led3GreenRegion.getRegionHeight()) - led3Pos.y);
+	    for(int i = 0; i < LED_COUNT; i++){
+	    	TextureRegion led = null;
+	    	if(ledRedOn[i]){
+	    		// draw red on
+	    		led = ledRedRegion[i];
+	    	}
+	    	else if(ledGreenOn[i]){
+	    		// draw green on
+	    		led = ledGreenRegion[i];
+	    	}
+	    	if(led != null){
+	    		game.batch.draw(led, ledPos[i].x, (game.VIEW_HEIGHT - led.getRegionHeight()) - ledPos[i].y);
+	    	}
 	    }
 	    
         game.batch.end();
